Every click on a recite row, its head portrait or the reciter's nickname starts an activity straight from inside the adapter, and the screen that owns the list cannot step in. A screen that shows this list, for example one that is already showing a recite, cannot observe which recite was tapped, cannot handle the tap itself, and cannot stop a new activity from stacking on top. Hosts should be able to be told about recite clicks and nickname clicks, with the tapped recite and its position, and optionally take over the click. Lists that opt for nothing should behave exactly as today.

Today the adapter binds three click handlers for each recite row in `onBindViewHolder`. The head portrait and the `recitesList_layout` row both build an `Intent` for `ReciteActivity`, put the recite id as a String under "reciteId" and call `context.startActivity`. The nickname in `poetry_recite_title` builds an `Intent` for `UserActivity`, parses `getReciteuserid()` with `Integer.parseInt` into a Bundle under "userId" and starts that. All of this is fixed inside anonymous listeners. Nothing outside the adapter gets a chance to see the click first.

The adapter is built by two presenters, one for a poetry's recites and one in the recite detail flow. The second probably shows this list on a screen that is itself a `ReciteActivity`. Tapping another recite there pushes a fresh `ReciteActivity` on top, and the presenter has no way to reload in place, to record the tap, or to skip navigation. The cause is plain: navigation is hard-coded in the bind step, and no hook exists.

What I want is an optional listener that the host registers on the adapter. It has one callback for recite clicks, from the portrait and from the row, and one for nickname clicks. Each callback receives the `Recite` and its adapter position and returns a boolean. True means the host handled the click and the adapter does nothing more. False means the adapter goes on with its current navigation. With no listener set, the current navigation runs unchanged. Both presenters only construct the adapter and call `notifyItemInserted`, so they keep compiling and behaving as they do now.

I pick the boolean "consumed" contract over a plain void callback that replaces navigation. A host that only wants to observe, for example to count taps, should not have to rebuild the intents and their extra keys itself. A host that wants to take over simply returns true. The other option the code suggests is a constructor parameter, but that would mean a new constructor next to the existing one. A setter keeps the existing two-argument constructor as the only one, and it lets the listener be attached or cleared after construction.

The portrait listener and the row listener build exactly the same intent today, and the comment on the first one even points at the second. Since both must now also consult the listener, I move that logic into one private `openRecite(Recite, int)` helper and the nickname logic into `openUser(Recite, int)`. The anonymous listeners shrink to a single call each. The "reciteId" String extra and the "userId" int extra stay identical, because `ReciteActivity` and `UserActivity` probably read exactly those keys and types. The comments that explained the String id and the click-time parse move onto the helpers, so they stay true.

For the position, I use `holder.getAdapterPosition()` read at click time, not the `position` argument of `onBindViewHolder`. The bind-time position goes stale once items are inserted above the row. The presenters do insert rows, at the end, but a host acting on the position should still get the current one. To read it inside the anonymous classes, the `holder` parameter has to be declared `final`. That does not change the override's signature. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. I do not filter that case out of the default path, because today's navigation does not look at positions at all. I document on the interface that the value may be `NO_POSITION`, so hosts can check for it.

The nickname case has one detail. Today a non-numeric `getReciteuserid()` throws `NumberFormatException` when the nickname is tapped, not during binding. In `openUser` the listener is consulted before the parse. A host that consumes the user click therefore never reaches `Integer.parseInt` and can deal with odd ids itself. Without a listener, or when the listener returns false, the parse and its exception happen exactly as today. I say this in the helper's comment.

Take a recite with reciteid 42 and reciteuserid "17" at adapter position 3. Under the present lines, tapping the row starts `ReciteActivity` with "reciteId" = "42", and tapping the nickname starts `UserActivity` with "userId" = 17. Under the new lines with no listener, the result is exactly the same. With a listener whose `onReciteClick` returns true, tapping the row or the portrait calls it with that recite and 3 and starts no activity. If it returns false, the listener is still called with the same arguments and then `ReciteActivity` starts with "reciteId" = "42".

A second example is reciteuserid "abc". Today a nickname tap throws `NumberFormatException`. With no listener it still does. With a listener whose `onUserClick` returns true, the tap reaches only the host, and nothing is parsed.

The footer is unaffected. The null entry still yields view type 2 in `getItemViewType`, gets `NoMoreHolder`, and has no click handlers bound. The listener is therefore never called with a null recite. The `recite` local is still dereferenced only inside the `ViewHolder` branch, and all three listeners live there.

The listener is read from the field at click time, not captured during bind. Setting or clearing it therefore takes effect on rows that are already on screen, without a rebind. Passing null restores the default behaviour, which the setter's comment states.

The interface is public and nested in the adapter, next to the holder classes, so hosts can implement it without a new top-level type. Callers must refer to the setter and the interface by name, so those names need to be clear. Nothing else in the adapter's public surface changes. `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched.

A test should pin down four things. Without a listener, a row click and a portrait click both produce a `ReciteActivity` intent with the String "reciteId". A listener returning true suppresses the `startActivity` call for recite clicks and for nickname clicks. A listener returning false is called once and navigation still happens. A consumed nickname click with a non-numeric user id does not throw, while an unconsumed one still does. A Robolectric-style test of the started intents with a fake listener would cover each of these.

@@ -30,6 +30,24 @@
 
     private Context context;
     private List<Recite> recites;
+    private OnReciteClickListener onReciteClickListener;
+
+    /**
+     * Lets the host react to clicks on a recite row before the adapter navigates. Returning true
+     * from a callback consumes the click and suppresses the default activity launch.
+     */
+    public interface OnReciteClickListener{
+        /**
+         * Called when the head portrait or the row itself is clicked. The position is the adapter
+         * position at click time and may be RecyclerView.NO_POSITION while the row is removed.
+         */
+        boolean onReciteClick(Recite recite, int position);
+
+        /**
+         * Called when the nickname is clicked, before the user id is parsed.
+         */
+        boolean onUserClick(Recite recite, int position);
+    }
 
     public static class NoMoreHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.no_more)
@@ -67,6 +85,14 @@
         this.recites = recites;
     }
 
+    /**
+     * Sets a listener that sees recite and nickname clicks first. Pass null to restore the
+     * default behaviour of always opening ReciteActivity or UserActivity.
+     */
+    public void setOnReciteClickListener(OnReciteClickListener listener) {
+        this.onReciteClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -84,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Null at the footer position. It is only dereferenced in the recite-row branch below.
         final Recite recite = recites.get(position);
         if(holder instanceof ViewHolder){
@@ -92,24 +118,14 @@
             ((ViewHolder) holder).poetry_recite_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ReciteActivity.class);
-                    // The recite id is sent as a String under "reciteId", the same as in the row
-                    // click below.
-                    intent.putExtra("reciteId", String.valueOf(recite.getReciteid()));
-                    context.startActivity(intent);
+                    openRecite(recite, holder.getAdapterPosition());
                 }
             });
             ((ViewHolder) holder).poetry_recite_title.setText(recite.getRecitenickname());
             ((ViewHolder) holder).poetry_recite_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, UserActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The user id is held as a string and parsed only on click. A non-numeric
-                    // value throws NumberFormatException then, not during binding.
-                    bundle.putInt("userId", Integer.parseInt(recite.getReciteuserid()));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openUser(recite, holder.getAdapterPosition());
                 }
             });
             ((ViewHolder) holder).poetry_recite_time.setText(recite.getUploadtime());
@@ -119,9 +135,7 @@
             ((ViewHolder) holder).recitesList_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ReciteActivity.class);
-                    intent.putExtra("reciteId", String.valueOf(recite.getReciteid()));
-                    context.startActivity(intent);
+                    openRecite(recite, holder.getAdapterPosition());
                 }
             });
         } else{
@@ -143,4 +157,33 @@
         }
         return 2;
     }
+
+    /**
+     * Opens ReciteActivity for the recite unless the listener consumes the click. The recite id
+     * is sent as a String under "reciteId".
+     */
+    private void openRecite(Recite recite, int position) {
+        if (onReciteClickListener != null && onReciteClickListener.onReciteClick(recite, position)){
+            return;
+        }
+        Intent intent = new Intent(context, ReciteActivity.class);
+        intent.putExtra("reciteId", String.valueOf(recite.getReciteid()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens UserActivity for the reciter unless the listener consumes the click. The user id is
+     * held as a string and parsed only here, so a non-numeric value throws NumberFormatException
+     * on an unconsumed click, not during binding.
+     */
+    private void openUser(Recite recite, int position) {
+        if (onReciteClickListener != null && onReciteClickListener.onUserClick(recite, position)){
+            return;
+        }
+        Intent intent = new Intent(context, UserActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("userId", Integer.parseInt(recite.getReciteuserid()));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
